The base for our entry-point activities already skips the SavedStateHandle setup when the application is not a Hilt application, yet the activity still cannot start under such an application. Injection runs inside super.onCreate and goes straight to the generated component, and ViewModel lookups do the same. That rules out instrumentation or screenshot setups that use a plain Application.

An activity should be able to opt in to starting without Hilt. Its fields are then left to the subclass, and ViewModels come from the default factory. Subclasses also need a way to ask whether injection actually happened. Activities that do not opt in must fail exactly as they do today.

Today the class injects once, from an OnContextAvailableListener registered in the constructor. That listener fires inside ComponentActivity.onCreate, so inject() runs before the subclass body. inject() flips the injected flag and calls injectActivity(). In both subclasses we have, injectActivity() casts generatedComponent() to the generated injector. generatedComponent() goes through componentManager() to the ActivityComponentManager.

initSavedStateHandleHolder() is the only place that looks at the host application. It checks getApplication() instanceof GeneratedComponentManager and does nothing when that is false.

That guard promises more than the class delivers. By the time initSavedStateHandleHolder() runs, after super.onCreate returns, inject() has already asked for the generated component. Under a plain Application the component manager has no application component to build from, so it probably throws. The activity never gets past onCreate, and the guard is never reached in the case it was written for.

getDefaultViewModelProviderFactory() has the same gap. It always wraps the default factory with DefaultViewModelFactories.getActivityFactory, which most likely reaches for the component through an entry point. So viewModel() or hiltViewModel() would fail the same way even if injection were somehow avoided.

I do not want to tolerate a non-Hilt host silently. In production a missing @HiltAndroidApp should still blow up at the first injection rather than leave injected fields null and fail later somewhere unrelated. So the tolerance is opt-in per activity. A new protected allowsNonHiltApplication() returns false by default, and a test double or a preview-only subclass overrides it. With the default, every path goes exactly where it goes today: inject() calls injectActivity(), generatedComponent() goes to the component manager, and the ViewModel factory is Hilt's.

I also considered catching the failure from the component manager and carrying on. That ties behaviour to an exception type and message I do not own. It would also turn every misconfiguration into a quiet skip, which is the opposite of what I want.

When an activity opts in and the host is not a Hilt application, inject() skips injectActivity() and calls a new protected onInjectionSkipped() hook, a no-op by default. It runs at the same moment injection would have run, inside ComponentActivity.onCreate before the subclass body. So a subclass can assign stand-ins to the fields it would normally receive, and its onCreate sees them populated just as it would in the real app.

The decision is one private check, runsWithoutHilt(). It calls allowsNonHiltApplication() first, so the default false short-circuits before the application is even consulted. The instanceof test moves into a protected final isHostedByHiltApplication(). initSavedStateHandleHolder() now calls that instead of repeating the expression, which keeps the two places from drifting apart.

Subclasses also need to know whether their fields came from the injector. The existing injected flag cannot answer that. It is set before injectActivity() runs, it really means "attempted", and it also guards against re-entry, so I leave it alone. A separate injectionCompleted flag is set only after injectActivity() returns normally, and the public final isInjected() reports it.

Walking through the cases shows the outcomes. Before onCreate, isInjected() is false. Under the Hilt application it becomes true once the generated injector has returned. If the activity opts in and starts under a plain Application, it stays false, and the subclass can tell that onInjectionSkipped() supplied the fields. If injectActivity() throws, it stays false, though the activity is crashing anyway.

getDefaultViewModelProviderFactory() returns the plain super factory when runsWithoutHilt() holds. That has a cost worth spelling out in the comment. Only ViewModels the default factory can build are available, those with a no-arg constructor, an AndroidViewModel shape or a SavedStateHandle parameter. A constructor-injected @HiltViewModel will still fail to construct, but with the default factory's error rather than a missing-component one. In every other case the factory is built exactly as before.

generatedComponent() is public and final, so subclasses, their helpers and entry-point lookups can reach it directly. Without Hilt it would still fall into the component manager and fail obscurely. When runsWithoutHilt() holds, it now throws an IllegalStateException that names the activity class and says it has no generated component. With the default opt-out it returns this.componentManager().generatedComponent() unchanged, so the injectActivity() overrides in Hilt_MainActivity and Hilt_SplashActivity keep compiling and behave identically.

A few things stay as they are. componentManager() is untouched; nothing calls it on the skipped path, because initSavedStateHandleHolder() now returns early through the shared check. onDestroy() already tolerates a null savedStateHandleHolder, which is exactly what the skipped path leaves behind.

Timing matters for the application check. getApplication() is consulted from inside onContextAvailable, which ComponentActivity dispatches during onCreate, after the activity has been attached. So the answer is reliable there, and later in the ViewModel factory.

The class comment also changes. It now describes the opt-in, the hook, the fallback factory and what isInjected() reports, so nobody has to reverse-engineer the combination.

A test should pin down four things. An opted-in activity under a plain Application gets through onCreate, runs onInjectionSkipped() exactly once before its own onCreate body, reports isInjected() false, and resolves a no-arg ViewModel. The same activity without the override still fails during onCreate as it does now. Under the Hilt application isInjected() is true after onCreate. generatedComponent() on an opted-in, non-Hilt-hosted activity throws IllegalStateException naming the class.

@@ -20,6 +20,11 @@
  * Hilt_SplashActivity) share. It builds the activity-level component through ActivityComponentManager and injects
  * the activity once, when the context becomes available (inside ComponentActivity.onCreate, before the subclass
  * body runs).
+ *
+ * <p>An activity is normally hosted by the Hilt application. A subclass that must also start under a plain
+ * Application (an instrumentation or screenshot setup that does not install Hilt) can opt in through
+ * {@link #allowsNonHiltApplication()}: injection is then skipped and {@link #onInjectionSkipped()} runs in its place,
+ * ViewModels come from the default factory, {@link #isInjected()} reports false and there is no generated component.
  */
 public abstract class HiltEntryActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -29,6 +34,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionCompleted = false;
 
   HiltEntryActivity() {
     super();
@@ -44,9 +51,18 @@
     });
   }
 
+  /** Whether the application this activity is attached to can build Hilt components. */
+  protected final boolean isHostedByHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutHilt() {
+    return allowsNonHiltApplication() && !isHostedByHiltApplication();
+  }
+
   private void initSavedStateHandleHolder() {
     // Only a Hilt application can hand out the retained component that holds the SavedStateHandle.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHostedByHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -71,6 +87,10 @@
 
   @Override
   public final Object generatedComponent() {
+    if (runsWithoutHilt()) {
+      throw new IllegalStateException(getClass().getName()
+          + " runs under a non-Hilt application and has no generated component");
+    }
     return this.componentManager().generatedComponent();
   }
 
@@ -94,7 +114,13 @@
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (runsWithoutHilt()) {
+        // No application component to build from; the subclass stands in for the injector.
+        onInjectionSkipped();
+        return;
+      }
       injectActivity();
+      injectionCompleted = true;
     }
   }
 
@@ -102,11 +128,36 @@
   protected abstract void injectActivity();
 
   /**
+   * Whether this activity may start under an application that is not a Hilt application. False by default, so a
+   * missing Hilt application still fails on the first injection.
+   */
+  protected boolean allowsNonHiltApplication() {
+    return false;
+  }
+
+  /**
+   * Runs instead of injectActivity() when this activity opted in and is not hosted by a Hilt application. It runs at
+   * the same point, inside ComponentActivity.onCreate before the subclass body, so stand-ins can be assigned here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /** True once the generated injector has filled this activity's fields; false before that and when it was skipped. */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
    * ViewModels asked for in this activity (hiltViewModel(), viewModel()) go through Hilt's factory,
    * which builds the ones listed in the component's ViewModel map and hands the rest to the default.
+   * Without a Hilt application (see allowsNonHiltApplication()) only the default factory is used, so only
+   * ViewModels it can build on its own are available.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
